When a connection uses the custom.jdbc.driver name, the database type lookup only ever answers Teradata or Sybase, whatever vendor the shared resource carries. A custom driver for a MySQL or PostgreSQL database is therefore treated as Sybase, although the vendor setting states the truth. For that driver name, the vendor should decide the type, with the same vendor names, in any case, that the lookup by database type name accepts. A vendor that lookup does not recognise should still give Sybase as it does today, and every other driver name should keep its current result.

The driver method turns custom.jdbc.driver into index 13, and the second switch handles that index together with 8 and 11. All three reach one test, which compares the vendor with a single name, ignoring case. A match gives TIB_TERADATA_DBMS, and any other vendor gives TIB_SYBASE_DBMS. That rule makes sense for drivers that can only mean one of those two databases. It does not make sense for the custom name, which says nothing at all about what is on the other end.

The result is a wrong answer that looks like a right one. With the driver custom.jdbc.driver and the vendor "MySQL", the comparison fails and the caller gets TIB_SYBASE_DBMS. It does not even get TIB_UNKNOWN_DBMS, which would at least hint that something is unresolved. Callers such as DataMergerActivity and DataRequesterActivity ask this method for the type, and they probably choose SQL or type handling from it, so a wrong family is likely to surface far from its cause.

The class already knows how to read a vendor name: getDBType takes a database type name, upper-cases it and maps it to a DBMSType. Elsewhere in the program the shared resource's vendor is handed to that very method, so vendor strings are its normal input. I want index 13 to use it rather than grow a second list of vendor names inside the driver method. Two lists would drift apart, and the same vendor could then mean different things depending on which lookup was asked.

I considered sending indexes 8 and 11 the same way, since they share the branch. I am leaving them alone. Those indexes come from drivers that do narrow down the database, and a vendor that contradicts them would then start to override the driver. Nothing in the need calls for that, so they keep the two-way test and its comment, which stays accurate for them. Only case 13 moves out into a branch of its own.

The awkward case is a vendor that getDBType does not recognise. It answers TIB_UNKNOWN_DBMS, and passing that straight through would change what an existing custom setup gets: a vendor of "Other" gives TIB_SYBASE_DBMS today. Someone may depend on that, so a small private helper turns the unknown answer back into TIB_SYBASE_DBMS and returns every other answer as it is. I keep this in a helper and not in the switch because the fallback deserves an explanation, and the switch reads better as a plain map from index to type.

Working through values, custom.jdbc.driver with "MySQL" gives TIB_SYBASE_DBMS under the present rule. Under the new one the vendor is upper-cased to "MYSQL", matches, and gives TIB_MYSQL_DBMS. With "teradata" in lower case the present comparison ignores case and gives TIB_TERADATA_DBMS; the new path upper-cases the name first, so the answer is the same. A null vendor raises NullPointerException today, and it still does, because getDBType raises it for a null argument. I see no reason to alter that here.

No signature changes, and the method already receives the shared resource, so callers need no work. What they will notice is that a custom connection with a recognised vendor can now report a type it never reported before. The comments have to follow. The one beside the custom.jdbc.driver case says it joins the other drivers in the second switch, which stops being true. The class description and the method's Javadoc should also say that the vendor alone decides for this name.

A test should pin custom.jdbc.driver against several vendors: "MySQL" and "PostgreSQL" for the new answers, mixed and lower case for the matching, and an unrecognised word for the TIB_SYBASE_DBMS fallback. It should also cover com.sybase.jdbc2.jdbc.SybDriver with the vendor "MySQL", which must go on giving TIB_SYBASE_DBMS. That last check matters most to me, since it proves that the vendor lookup has not leaked into the drivers that still share the old branch.

@@ -3,7 +3,9 @@
  * class name and the other from a database type name. Both switch on the string's hash code and
  * confirm the match with equals, which yields a small index. A second switch maps that index to a
  * DBMSType, and unmatched strings give TIB_UNKNOWN_DBMS. For drivers that can mean either Sybase
- * or Teradata, the driver method also checks the shared resource's vendor.
+ * or Teradata, the driver method also checks the shared resource's vendor. The custom driver name
+ * says nothing about the database, so for it the vendor alone decides the type, read the same way
+ * as a database type name.
  */
 package com.tibco.bw.palette.adbplugin.runtime.util;
 
@@ -20,6 +22,9 @@
      * driver must not be null, since hashCode is called on it. sharedResourceobject is read only
      * for indexes 8, 11 and 13. Example: "org.postgresql.Driver" gets index 3 and returns
      * TIB_PROGRESS_DBMS.
+     *
+     * For "custom.jdbc.driver" the type follows the vendor. Example: with the vendor "MySQL" it
+     * gets index 13 and returns TIB_MYSQL_DBMS.
      */
     public static DBMSType getDBTypeInJDBCConnection(String driver, ADBPluginConnectionResource sharedResourceobject)
     {
@@ -141,8 +146,8 @@
             }
             return DBMSType.TIB_UNKNOWN_DBMS;
  
-        // custom.jdbc.driver joins the Sybase drivers in the second switch and is settled there by
-        // vendor.
+        // custom.jdbc.driver can stand for any database, so it has its own case in the second
+        // switch, where the vendor picks the type.
         case 17034110: 
             if(driverName.equals("custom.jdbc.driver"))
             {
@@ -185,9 +190,11 @@
         case 2:
             return DBMSType.TIB_DB2;
  
+        case 13:
+            return getCustomDriverDBType(sharedResourceobject);
+ 
         case 8:
         case 11:
-        case 13:
             // The vendor compare ignores case, so "teradata" also selects Teradata. Any other
             // vendor gives Sybase, and a null vendor raises NullPointerException.
             if(sharedResourceobject.getVendor().equalsIgnoreCase("Teradata"))
@@ -199,6 +206,25 @@
             }
         }
         return DBMSType.TIB_UNKNOWN_DBMS;
+    }
+ 
+    /**
+     * Finds the type for a custom driver from the shared resource's vendor, which is matched by
+     * getDBType. A vendor that getDBType does not know gives TIB_SYBASE_DBMS, not
+     * TIB_UNKNOWN_DBMS, and a null vendor raises NullPointerException.
+     */
+    private static DBMSType getCustomDriverDBType(ADBPluginConnectionResource sharedResourceobject)
+    {
+        DBMSType vendorType = getDBType(sharedResourceobject.getVendor());
+        // Custom connections with an unlisted vendor have always been handled as this type, so
+        // they keep it.
+        if(vendorType == DBMSType.TIB_UNKNOWN_DBMS)
+        {
+            return DBMSType.TIB_SYBASE_DBMS;
+        } else
+        {
+            return vendorType;
+        }
     }
  
     /**
